When a target list holds more than one self-replacing target, the shade selection panel only knows the first one. Any further one appears in neither the shade targets nor the other targets, so the user can never be offered it. Make the remaining self-replacing targets available, let callers tell whether there is a choice, and let them put a different one in the lead through the panel's state. A target that is not a self-replacing member of the list must be refused. The first one stays the default, also whenever a new target list arrives, and existing callers must keep working.

ShadeTargets takes a list of ConfigurableTarget and sorts it at construction. It sets selfReplacement with allTargets.firstOrNull { it.isSelfReplacement }, and both shadeTargets and nonShadeTargets start their filter with !it.isSelfReplacement. The first self-replacing target is therefore kept, and every later one is rejected by all three expressions. The class comment even says so: a second self-replacing target lands in neither list and is not selfReplacement either.

Take the list [A self-replacing, D self-replacing, B for shades, C neither]. Today selfReplacement is A, shadeTargets is [B] and nonShadeTargets is [C]. D survives only inside allTargets, where a caller would have to repeat the isSelfReplacement filter and subtract A to find it. Even then the caller has no way to make D the self-replacement, because selfReplacement is a val decided entirely by list order.

So two things are missing: a place where the leftover targets are reachable, and a way to choose among them. I want the first to be a fourth group, otherSelfReplacements, holding every self-replacing target except the leading one, in list order. With it, D shows up as [D] in the example, while the three existing results stay A, [B] and [C]. Code that only reads the existing properties gets what it gets today.

I could put the extra targets into nonShadeTargets instead, but that would change what current readers of that list receive, and it would mix self-replacing targets with ones that are not. Turning selfReplacement into a list would break every reader of the property. A separate list is the compatible option, and its name says why a target is in it.

For the choice itself, I prefer an optional second constructor argument, preferred, over making selfReplacement mutable. The class is a snapshot of vals, and a mutable lead would need otherSelfReplacements to be updated in step with it. With preferred, both values come from the same filtered list in init, so they cannot disagree. If preferred is null, or is not a self-replacing member of the list, the first self-replacing target leads, exactly as now. If the list has none, selfReplacement is null and otherSelfReplacements is empty.

The constructor needs care because of its callers. ChooserTargetsCallback is Java and calls new ShadeSelectionScreen.ShadeTargets(targets) with a single argument. A Kotlin default argument alone does not give Java a one-argument constructor here, so that call would stop compiling. Marking the constructor @JvmOverloads generates it. Chooser_Container builds the object from Kotlin with one argument, and the default covers that call.

The panel's state is the object callers share, and targets is a var on it, so the choice belongs there. selectSelfReplacement asks the current split for a new one led by the given target, through withSelfReplacement, and stores the result only if that target really ended up in the lead. Checking the outcome is safer than checking membership first: the new split reads the flags again, so a target whose isSelfReplacement has changed since the old split is judged by its current value. The cost is that the shade and other lists are sorted afresh as well, which I state in the comment on withSelfReplacement.

With the example list, selecting D gives selfReplacement D and otherSelfReplacements [A], and the call returns true. Selecting C builds a split whose lead falls back to A; A is not C, so the call returns false and targets keeps its old object. If targets is still null, the call returns false as well. A Boolean result suits this better than an exception, since a screen may well hold a target from a list that has been replaced in the meantime.

I compare targets by reference. I do not know from this code whether ConfigurableTarget defines equals, and if it does, two equal entries would both vanish from otherSelfReplacements once one of them leads. The consequence is that callers should pass an instance taken from the current split, not a reconstructed copy, so the comments need to say it. If one instance occurs twice in the list, it is not repeated among the others once it leads, which is right because it offers no real alternative.

A new target list resets the choice. The callback assigns a newly built ShadeTargets to the state, and that object starts with the first self-replacing target again. Carrying the old choice over would mean guessing whether a target in the new list is the same one as before, and with reference comparison the answer would often be no. I would rather keep the default predictable and note the behaviour beside the targets property. For screens that only need to know whether to show a picker, hasSelfReplacementChoice is true when otherSelfReplacements is not empty, and false when targets is null.

ShadeTargets is Serializable and gains a field, so its default serialized form changes. It is probably only written as part of saved screen state within one installed version, where that does no harm, but it is worth checking that nothing keeps it longer. The preferred argument is not a property, so it adds nothing to that form; the result of the choice is carried by selfReplacement. The comments that describe the three-way split, in the file header and on the class, become wrong and have to describe the new group.

Tests should pin the example list with no preference: A leads, the others are [D], and [B] and [C] are unchanged. They should then select D and expect true with [A] left over, and select C and expect false with the same targets object still in place. A list with one self-replacing target should report no choice, and a list with none should give a null lead. One Java call with a single constructor argument is worth having too, because it guards the overload that the callback depends on.

@@ -3,7 +3,8 @@
  * option and selection callbacks. It shows shades, tracks a count, a query and an active state,
  * and builds targeted sections for the chooser. ShadeSelectionData holds the panel's state: texts,
  * flags, sections, price, configuration and the current shade. ShadeTargets splits a target list
- * into a self-replacement target, shade targets and other targets.
+ * into a leading self-replacement target, the remaining self-replacement targets, shade targets
+ * and other targets. The panel's state can put another self-replacement target in the lead.
  */
 package app.listeners.panel
 
@@ -66,6 +67,8 @@
         // A LinkedHashMap keeps category ids in the order they were first inserted.
         var sectionsByCategory: MutableMap<Long, MutableList<ChooserScreen.TargetedSection>> = LinkedHashMap()
         var items2: MutableList<SearchItem> = ArrayList()
+        // selectSelfReplacement replaces this object as a whole. Assigning a split of a new target
+        // list drops an earlier choice, and the first self-replacing target leads again.
         var targets: ShadeTargets? = null
         var selectedOption: ChooserScreen.ChooserSections? = null
         var shade: ChooserScreen.ChooserInfo? = null
@@ -75,6 +78,9 @@
         // shadeSearch is null, the elvis gives false, and so does hasFilter.
         val hasFilter: Boolean
             get() = flags.hasShades && shadeSearch?.isActive ?: false
+        // True when another self-replacing target could take the lead. False while targets is null.
+        val hasSelfReplacementChoice: Boolean
+            get() = targets?.otherSelfReplacements?.isNotEmpty() ?: false
         // Has no backing field: each read looks the search up again from AppContext for the
         // current shade, and a null shade gives null.
         val shadeSearch: ShadeSearch?
@@ -82,6 +88,22 @@
         // The reference is fixed, so the flags change in place.
         val flags: ShadeFlags = ShadeFlags()
         override fun createSearch(): Search<*> = ShadeSearchProvider()
+
+        /**
+         * Puts target in the lead among the self-replacing targets and returns true. Returns false
+         * and leaves targets as it is when there are no targets yet, or when target is not a
+         * self-replacing member of their list. Targets are compared by reference, so pass an
+         * instance taken from the current targets.
+         */
+        fun selectSelfReplacement(target: ConfigurableTarget): Boolean {
+            val next = targets?.withSelfReplacement(target) ?: return false
+            // The split falls back to the first self-replacing target when it cannot use this one.
+            if (next.selfReplacement !== target) {
+                return false
+            }
+            targets = next
+            return true
+        }
 
         // Adds nothing to Search; createSearch returns a new instance each time it is called.
         class ShadeSearchProvider : Search<Field<*>>()
@@ -96,21 +118,42 @@
 
     /**
      * Splits allTargets once, at construction, so later changes to a target's flags are not
-     * reflected. For [A self-replacing, B for shades, C neither], selfReplacement is A,
-     * shadeTargets is [B] and nonShadeTargets is [C]. Every target that is not self-replacing
-     * lands in exactly one of the two lists. A second self-replacing target lands in neither list
-     * and is not selfReplacement either.
+     * reflected. For [A self-replacing, D self-replacing, B for shades, C neither],
+     * selfReplacement is A, otherSelfReplacements is [D], shadeTargets is [B] and nonShadeTargets
+     * is [C]. Every target that is not self-replacing lands in exactly one of the last two lists.
+     *
+     * preferred names the self-replacing target that should lead. With D preferred,
+     * selfReplacement is D and otherSelfReplacements is [A]. When preferred is null or is not a
+     * self-replacing member of allTargets, the first self-replacing target leads. Targets are
+     * compared by reference.
+     *
+     * JvmOverloads keeps the constructor with a single argument available to Java callers.
      */
-    class ShadeTargets(val allTargets: List<ConfigurableTarget>) : Serializable {
+    class ShadeTargets @JvmOverloads constructor(
+            val allTargets: List<ConfigurableTarget>,
+            preferred: ConfigurableTarget? = null
+    ) : Serializable {
         val shadeTargets: List<ConfigurableTarget>
         val selfReplacement: ConfigurableTarget?
+        // The self-replacing targets that do not lead, in the order of allTargets.
+        val otherSelfReplacements: List<ConfigurableTarget>
         val nonShadeTargets: List<ConfigurableTarget>
 
         init {
-            selfReplacement = allTargets.firstOrNull { it.isSelfReplacement }
+            val selfReplacements = allTargets.filter { it.isSelfReplacement }
+            selfReplacement = selfReplacements.firstOrNull { it === preferred }
+                    ?: selfReplacements.firstOrNull()
+            otherSelfReplacements = selfReplacements.filter { it !== selfReplacement }
             shadeTargets = allTargets.filter { !it.isSelfReplacement && it.isForShades }
             nonShadeTargets = allTargets.filter { !it.isSelfReplacement && !it.isForShades }
         }
+
+        /**
+         * Splits allTargets afresh with target preferred as the leading self-replacement. The
+         * flags of all targets are read again, and this object stays as it is.
+         */
+        fun withSelfReplacement(target: ConfigurableTarget): ShadeTargets =
+                ShadeTargets(allTargets, target)
     }
 
     enum class ShadeAction {
